Several tests change state that outlives them: the static arena, battle, team-boss and sky-arena fields on GameCanvas, bit 256 of GameWorld.loginSetting, and the arena list in the shared server state. Each test resets these with its own trailing lines, so any failed assertion before those lines leaves the state set for every later test. The replayed arena challenge also never empties the arena list it fills. The reset should happen after every test, pass or fail, and the arena test that expects rank 1 should check that it starts from an empty arena.

The class shares one StubServer and one set of static client fields across all its tests. The header comment says the tests that set static game fields clear them again, and they do this in their own bodies. anArenaChallengeIsReplayed ends by nulling GameCanvas.newArena and GameCanvas.battle. anArenaChallengeChargesTheFeeItsListAsked does the same and also calls server.state.arena.clear(). theSpriteGuideOpensAHelpTopic clears bit 256 of GameWorld.loginSetting on its last line. npcActivitiesListTheirBossesAndRingsAndTakeAGuess nulls GameCanvas.teamBoss and GameCanvas.skyarena partway through. The only @After, closeScreens, just calls UIHandler.closeAllUI().

This cleanup runs only when every assertion before it passes. If assertEquals(1, na.rank) fails in the replayed arena test, newArena stays set for the next test. If the sprite-guide test fails at its row count, bit 256 stays on and changes the guide menu for anything that opens it later. One failure then spreads into unrelated failures elsewhere, and the report points at the wrong test.

There is a second, quieter gap. anArenaChallengeIsReplayed adds `other` to server.state.arena and probably signs its own player up through doActive, but it never clears the list. It also depends on the list being empty when it starts, because it expects its player to come out at rank 1. JUnit does not run methods in file order, so that holds only by chance. Suppose the fee test runs first and fails before its clear: the arena then holds t, b and that test's player. The replayed test's player signs up behind them, so its rank is probably not 1. The rank assertion fails for a reason that has nothing to do with the replay.

The fix is to do the shared reset in closeScreens, since JUnit runs @After whether the test passed or failed. There it nulls newArena, battle, teamBoss and skyarena, clears bit 256 of loginSetting, and empties server.state.arena. I keep the method name. Nothing else calls it, so a rename would only add churn. The inline reset lines in the four tests go, because keeping them beside the teardown would give two places to keep in step. The javadoc and comments in those tests say the fields or the list are cleared "at the end" or "then". That stays true with the teardown doing it, so those texts need no change. The class header does need a change: it currently says the tests clear the fields themselves, and it should now say that the teardown resets them after every test, even a failed one.

One alternative is a try/finally around each test's body. That would leave the reset in the tests that know what they touch, but it makes four tests harder to read and does nothing for tests added later. Resetting everything after every test costs almost nothing: nulling a static that is already null, or clearing an empty list, has no effect. Clearing bit 256 when no test set it is also harmless, since the sprite-guide test already cleared it unconditionally and never restored an earlier value.

To make the dependency explicit, the replayed arena test asserts right after entering that server.state.arena is empty, with a message that names the cause. With the new teardown this always holds. If a later change brings back a leak, the test fails on that precondition and not on a puzzling rank. I do not add the same check to the fee test. That test fills the list with t and b before signing up, and it relies on their positions, not on the list starting empty.

For example, take the replayed test running right after the fee test has failed at its competeCount assertion. Today the arena still holds t, b and a signed-up player, newArena still points at the old arena, and the replayed test's first doEnter(false) asserts that newArena is null. That check fails even though the refusal itself may be correct. With the teardown, newArena is null and the arena list is empty when the replayed test starts, so the new precondition passes and the refusal check tests what it means to test.

Nothing the server or client sees changes. The teardown touches only fields and a list that the tests already set and clear, and all the existing assertions remain.

@@ -2,8 +2,10 @@
  * Runs the client's activity features end to end against a StubServer on a free port. Each test
  * logs in a new account through enter, then drives screens by firing their widgets and checks both
  * the client objects and the server-side State. The server-port property points at the stub for
- * the whole class and gets its old value back afterwards. Screens are closed after each test, and
- * the tests that set static game fields such as GameCanvas.newArena clear them again.
+ * the whole class and gets its old value back afterwards. After each test, pass or fail, the
+ * screens are closed, the static game fields that tests set (GameCanvas.newArena, battle,
+ * teamBoss and skyarena, and bit 256 of GameWorld.loginSetting) are cleared, and the server's
+ * arena list is emptied, so no test leaves them to the ones after it.
  */
 package stubserver;
 
@@ -82,6 +84,14 @@
 	@After
 	public void closeScreens() {
 		UIHandler.closeAllUI();
+		// Runs even when an assertion fails part way through a test, which the tests' own
+		// trailing resets could not.
+		GameCanvas.newArena = null;
+		GameCanvas.battle = null;
+		GameCanvas.teamBoss = null;
+		GameCanvas.skyarena = null;
+		GameWorld.loginSetting &= ~256;
+		server.state.arena.clear();
 	}
 
 	/** A new account and character entered in the world (UIAction.doPlayerListEnterGame); its state in the stand-in. */
@@ -297,6 +307,8 @@
 	@Test
 	public void anArenaChallengeIsReplayedAndCountsATry() {
 		State.Actor c = enter();
+		// Rank 1 below needs an empty arena; the teardown empties it after every test.
+		assertTrue("arena entries left by an earlier test", server.state.arena.isEmpty());
 		NewArena.doEnter(false); // not signed up: refused
 		assertNull(GameCanvas.newArena);
 		NewArena.doActive();
@@ -312,8 +324,6 @@
 		assertTrue(GameCanvas.newArena.isInCool());
 		assertFalse(GameCanvas.vNewAreanbattle.isEmpty());
 		assertNotNull(GameCanvas.battle.getMyUnit());
-		GameCanvas.newArena = null;
-		GameCanvas.battle = null;
 	}
 
 	@Test
@@ -336,9 +346,6 @@
 			}
 		}
 		assertEquals("fought without the fee that was not asked", ActivityJobs.ARENA_TRIES - 1, GameCanvas.newArena.competeCount);
-		GameCanvas.newArena = null;
-		GameCanvas.battle = null;
-		server.state.arena.clear();
 	}
 
 	/**
@@ -363,7 +370,6 @@
 		Vector pages = topics.getUIObject().tempObjList;
 		assertEquals(2, pages.size());
 		assertTrue(((InfoData) pages.elementAt(0)).content.length() > 0);
-		GameWorld.loginSetting &= ~256;
 	}
 
 	/**
@@ -437,8 +443,6 @@
 		assertEquals(ActivityJobs.TEAM_BOSSES.length, GameCanvas.teamBoss.bossList.size());
 		GameWorld.doBrowseShop((short) 10034, null);
 		assertEquals(ActivityJobs.RINGS, GameCanvas.skyarena.bossList.size());
-		GameCanvas.teamBoss = null;
-		GameCanvas.skyarena = null;
 		GameWorld.doBrowseShop((short) 23600, null); // the guessing game: a die for 10 KNB
 		fireEvent(UIHandler.getTopUI(), UIHandler.EVENT_MENU, 1);
 		// money1 starts at 1000 and the guess can go either way, so only the size of the change,
